The time picker dialog can hand back a different time from the one on screen. If the dialog is rebuilt while open, for example on rotation, the time the user has picked is forgotten and the result falls back to the initial time. An initial time outside the clock's range, such as "24:00", is likewise returned as is, although the picker cannot show it. Validating should always return the time the picker displays, and a choice already made should survive the dialog being rebuilt. Valid initial times must keep giving the same result as today.

The result that validation hands over lives in `timeResult`, a string separate from the picker. `onCreateDialog` fills it from the parsed initial time before the picker even exists, then gives the same two numbers to the picker. After that the two are only tied together by the change listener. Whenever the picker ends up with another value without the listener firing, the user sees one time and the caller gets another.

The first way this happens is recreation. `onCreateDialog` receives `savedInstanceState` but takes its starting time only from `EXTRA_INITIAL_TIME` in the arguments, and those never change. Say the dialog opens with "08:00" on a device set to 24-hour time, the user picks 19:30 and then rotates. The new fragment parses "08:00" again and `timeResult` becomes "08:00". The platform restores the picker's own view state afterwards, so the clock probably shows 19:30 again, and I don't expect that restore to reach the change listener in every picker mode. Validating without touching the picker then returns "08:00".

The second way is an initial time that is numeric but out of range. With "24:00" on the same device the parsed hour is 24, so `timeResult` is seeded as "24:00", while `TimePicker.setHour` limits its value to 0..23 and the clock shows 23:00. Nothing corrects the string, because the change listener is attached only after the picker is seeded. If I seed the picker first and then read `getHour` and `getMinute` back into `setTimeResult`, the same input gives "23:00", which is what is displayed. An ordinary "8:05" still gives "08:05", since the picker holds 8 and 5 unchanged.

For recreation I store `timeResult` in `onSaveInstanceState` and let `onCreateDialog` prefer it over the argument. Relying on the platform's view state alone isn't enough, because it restores the widget and not our string. Rewriting the arguments on every picker change would also work, but it blurs what the caller asked for with what the user did. Dropping `timeResult` and reading the picker when the button is pressed is tempting too. However, `setTimeResult` is public, and a caller that uses it to set the result would be silently ignored, so I keep the string as the source of the answer.

The saved string needs different treatment from the argument. On a 12-hour device the initial time goes through `CalendarUtilsKt.get24HoursFormat`, which expects whatever form the caller supplies. The saved value is already in 24-hour form, so "19:30" must skip that conversion, and the conversion therefore belongs inside the branch that reads the argument. The usual split and parse still handle the saved value. It may carry the digits of the configuration locale, and `Integer.valueOf` accepts those as well.

There is a case where nothing useful has been saved: if the state is written before `onCreateDialog` has run, `timeResult` is still null. Testing the restored string for null, rather than only the bundle, sends that case back to the argument, just like a first opening. The order inside `onCreateDialog` matters as well. The result has to be read after both the hour and the minute are set, otherwise it would mix a seeded hour with whatever minute the picker starts on.

This doesn't bring back the listener. A recreated fragment starts without one, so the host has to call `setOnValidateTimeListener` again, and I say so next to the saving code. `ChargingActivity` uses this dialog, and whether it sets the listener again after a recreation still has to be checked; keeping the chosen time only pays off fully if it does. I leave that wiring to the host, since a callback can't go into a bundle.

A test should open the dialog with "08:00", set the picker to 19:30, recreate the host, attach the listener again and expect "19:30" on validation, once with the device in 24-hour mode and once in 12-hour mode. A second should open with "24:00", validate untouched and expect "23:00". A plain opening with "8:05" that still returns "08:05" guards the normal path. `ChargingTest` already finds the validate button by its id, and that lookup isn't affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a time in a dialog and hands it back as a zero-padded "HH:mm" string.
  * newInstance stores the title and the initial time as arguments. onCreateDialog reads them, seeds
- * both the picker and timeResult, and keeps timeResult in step with every picker change. The
+ * the picker, takes timeResult from it, and keeps timeResult in step with every picker change.
+ * onSaveInstanceState keeps timeResult, so a recreated dialog starts from the time the user had
+ * chosen and not from the initial time. The
  * validate button passes timeResult to the listener and closes the dialog, so
  * setOnValidateTimeListener has to be called before the button is pressed.
  */
@@ -30,6 +32,7 @@
     private Button btnValidateTime;
     private static final String EXTRA_INITIAL_TIME = "EXTRA_INITIAL_TIME";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_TIME_RESULT = "STATE_TIME_RESULT";
     private OnValidateTimeListener listener;
     private String timeResult;
 
@@ -65,11 +68,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyBase_TimePicker))
                 .setCustomTitle(myMsg);
 
-        //récupération de l'heure initiale
-        String initialTimeString = getArguments().getString(EXTRA_INITIAL_TIME, "00:00");
-        if(!DateFormat.is24HourFormat(getContext())){
-            //si l'heure initiale est au format AM ou PM on la passe au format 24h
-            initialTimeString = CalendarUtilsKt.get24HoursFormat(initialTimeString);
+        //après une recréation du dialog, on repart de l'heure choisie, déjà au format 24h
+        String initialTimeString = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TIME_RESULT);
+        if(initialTimeString == null){
+            //récupération de l'heure initiale
+            initialTimeString = getArguments().getString(EXTRA_INITIAL_TIME, "00:00");
+            if(!DateFormat.is24HourFormat(getContext())){
+                //si l'heure initiale est au format AM ou PM on la passe au format 24h
+                initialTimeString = CalendarUtilsKt.get24HoursFormat(initialTimeString);
+            }
         }
         //découpage de l'heure
         String[] hoursSplit = initialTimeString.split(":");
@@ -86,9 +94,6 @@
             }
         }
 
-        //Set de la valeur initiale of validate
-        setTimeResult(initialHour ,initialMinute);
-
         //création de la vue du picker
         View view = getActivity().getLayoutInflater().inflate(R.layout.time_picker_dialog, null);
         timePicker = view.findViewById(R.id.timePicker);
@@ -96,6 +101,9 @@
         //set à la vue de l'heure initale
         setInitialHour(initialHour);
         setInitialMinute(initialMinute);
+        // The initial result is read back from the picker, which limits out-of-range values, so
+        // that validating without any change returns the time on screen.
+        setTimeResult(timePicker.getHour(), timePicker.getMinute());
         // This only sets the display mode, which follows the device setting; the hour was already
         // given in 24-hour form.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
@@ -123,6 +131,17 @@
         // The dialog is kept in a field so the validate button can dismiss it.
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Keeps the chosen time for a recreated dialog. The listener is not kept: the host has to call
+     * setOnValidateTimeListener again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if onCreateDialog has not run; the initial time is then used again.
+        outState.putString(STATE_TIME_RESULT, timeResult);
     }
 
     private void setInitialHour(int initialHour){
